The find dialog for the debugger editor packs too much into its two overridden methods. createDialogArea builds the widgets and also works out the pre-fill text from the editor selection through nested conditions, one of which re-checks a value that cannot be null, and it looks up the newline position twice. okPressed mixes the editor-input check and its trace logging with the search and the reveal of the match. The dialog should behave exactly as it does now, but each step should be readable and checkable on its own.

Today createDialogArea does two unrelated jobs. It lays out the composite, label, text field and checkbox. It also reads the editor's selection and turns it into the initial search string. That second job sits in the middle of widget code as a nested block. The outer if guards against a null selection or null text. Inside it the text is trimmed, and an inner if tests `editorText != null && !editorText.equals("")`, although editorText has just been assigned from `trim()` and cannot be null. A third if then calls `indexOf('\n')` once for the test and again for the substring. The logic is small, but it takes three levels of braces to say "first line of the trimmed selection, or nothing".

okPressed has the same kind of crowding. It records the history, then fetches the editor input and checks whether it is an EngineSuppliedViewEditorInput. When it is not, it writes a trace line guarded by PICLDebugPlugin.fPDT and returns. Then it searches, reports a missing match through updateStatus, and finally calls gotoLine and hiliteWord with values it pulls out of the Location. Reading the method means holding the input check, the logging, the search and the reveal in mind together.

The fix I want is a plain extraction, with no change in behaviour. The selection handling moves into a private method that returns the pre-fill string, or null when there is no selected text. createDialogArea then just asks for that string and keeps its existing `if (editorText != null)` block around setText. Inside the helper I return early for a missing selection or missing text, so the happy path is not nested. The first-line cut goes into a small static helper that looks up the newline once and keeps the result in a local.

I keep the `> 0` comparison rather than switching to `>= 0`. After `trim()` the string cannot start with '\n', because trim strips every leading character up to and including the space character. So `> 0` and `>= 0` agree on every input the helper receives. Keeping the original comparison means nobody has to reason about that to trust the refactor. The two "Search string is multi-lines" comments travel with the cut. The worked example moves to the javadoc of the selection helper, which now does what it describes.

Here is how the examples come out. A selection of "  foo\nbar " trims to "foo\nbar". The newline sits at index 3, so the result is "foo". That is what the old nested block produced and what the new helpers produce. A selection of three spaces trims to "". The old code skipped the inner block, left editorText as "", and then called setText(""). In the new code the static helper sees indexOf return -1 and hands back "" unchanged, so setText("") still runs. A null selection, or a selection whose getText is null, gave null before and gives null now, so setText is still skipped.

The cast `(ITextSelection)((ITextEditor)fEditor)` moves into the helper unchanged, together with its comment that it assumes a text selection. Changing that assumption is a separate question from this tidy-up. Adding an instanceof check would quietly turn a ClassCastException into an empty field, and that is a change in behaviour I do not want to slip in here.

In okPressed I pull the input check into a private boolean method. It fetches the editor input and returns true for an EngineSuppliedViewEditorInput. Otherwise it logs the same trace text under the same PICLDebugPlugin.fPDT guard and returns false. The logString call still passes `this`, and inside the helper that is still the dialog instance, so the trace output does not change. okPressed keeps the early return and its comment that the dialog simply stays open. The order also stays the same: addExpressionHistory still runs before the check, so the existing comment about abandoned searches remains true.

The reveal step becomes a private method taking the Location and the highlight length. It calls gotoLine with the line number and false, then hiliteWord with the line number, the column number and the length. These are the same calls in the same order as now. I pass `expression.length()` from okPressed so the comment about the highlight length coming from the typed expression still holds. That comment goes into the helper beside the hiliteWord call. I keep two separate getLineNumber calls rather than caching the value, so the order and number of calls on the Location stay as they are.

I deliberately leave the not-found branch inline. It is a single updateStatus call with its Status arguments and the comment explaining why the dialog stays open. Moving it into its own method would add a name without making okPressed easier to follow. The success tail also stays in okPressed: setReturnCode(OK) and close(). What the dialog does on confirmation belongs in okPressed rather than in a helper named for revealing text.

Another option is to push the pre-fill logic up into FindTextDialog, since the superclass probably has similar code of its own. I would rather not reach into the superclass from this engine-specific subclass. That would touch shared debugger UI for every find dialog, and I have not checked how the parent builds its own input. Keeping the helpers private here limits the change to this dialog.

Nothing outside the class notices any of this. The constructor signature is unchanged, so `new BIDIFindTextDialog((DebuggerEditor) editor)` from the edit widget factory still compiles and yields the same dialog. createDialogArea and okPressed keep their protected signatures. The new methods are private. No import becomes unused: ITextSelection and ITextEditor move into the selection helper, IEditorInput and EngineSuppliedViewEditorInput into the input check, and Status, IStatus, PICLMessages and Location stay in okPressed or the reveal helper.

One comment becomes false and needs mending. The javadoc on fEditor says the field is read by both createDialogArea and okPressed. After the extraction it is read by the selection helper, the input check, okPressed's findString call and the reveal helper. I reword it to say the field is read by the two overridden methods and the helpers they call. That keeps the important part, that the field is set after the superclass constructor, and no longer lists readers wrongly.

A test should fix the pre-fill rules: a multi-line selection gives its first line, a blank selection gives an empty field, and a missing selection leaves the field as the widget created it. It should also check that a non-engine-supplied input keeps the dialog open, with the expression still added to history. Finally, it should check that a successful search calls gotoLine and hiliteWord with the match's line and column and the typed expression's length before the dialog closes.

@@ -37,8 +37,8 @@
 	private Text expressionInput;
 	private Button caseSensitiveButton;
 	/**
-	 * Stored after the superclass constructor runs, and read by both createDialogArea and
-	 * okPressed.
+	 * Stored after the superclass constructor runs, and read by createDialogArea, okPressed and
+	 * the helpers they call.
 	 */
 	private DebuggerEditor fEditor;
 	
@@ -86,25 +86,7 @@
         caseSensitiveButton = new Button(parent, SWT.CHECK);
         caseSensitiveButton.setText(PICLLabels.FindTextDialog_case);
         
-        String editorText = null;
-		// The cast assumes that the editor's selection provider returns a text selection.
-		ITextSelection textSelection = (ITextSelection)((ITextEditor)fEditor).getSelectionProvider().getSelection();
-		if (textSelection != null && textSelection.getText() != null)
-		{
-			editorText = textSelection.getText().trim();
-			// Worked example: the selection "  foo\nbar " trims to "foo\nbar", and the newline at
-			// index 3 cuts it to "foo". A blank selection trims to "", which still leaves the
-			// input empty.
-			if (editorText != null && !editorText.equals("")) //$NON-NLS-1$
-			{
-				if (editorText.indexOf('\n') > 0)
-				{
-					// Search string is multi-lines
-					// Take the first line as the search string
-					editorText = editorText.substring(0, editorText.indexOf('\n'));
-				}
-			}
-		}
+        String editorText = getSelectedSearchText();
 		if (editorText != null)
 		{
 			expressionInput.setText(editorText);
@@ -113,6 +95,36 @@
         return parent;
     }
     
+    /**
+     * Returns the text to pre-fill the search input with: the first line of the trimmed editor
+     * selection, or null when there is no selected text.
+     * Worked example: the selection "  foo\nbar " trims to "foo\nbar", and the newline at
+     * index 3 cuts it to "foo". A blank selection trims to "", which still leaves the
+     * input empty.
+     */
+    private String getSelectedSearchText()
+    {
+		// The cast assumes that the editor's selection provider returns a text selection.
+		ITextSelection textSelection = (ITextSelection)((ITextEditor)fEditor).getSelectionProvider().getSelection();
+		if (textSelection == null || textSelection.getText() == null)
+		{
+			return null;
+		}
+		return firstLine(textSelection.getText().trim());
+    }
+
+    /**
+     * Returns the text up to its first newline, or the whole text when it has none. The text is
+     * already trimmed, so a newline can never stand at index 0.
+     */
+    private static String firstLine(String text)
+    {
+		int newline = text.indexOf('\n');
+		// Search string is multi-lines
+		// Take the first line as the search string
+		return newline > 0 ? text.substring(0, newline) : text;
+    }
+
     protected void okPressed()
     {		
 		String expression = expressionInput.getText();
@@ -120,13 +132,8 @@
 		// abandoned is remembered.
 		this.addExpressionHistory(expression);
 		
-		IEditorInput input = fEditor.getEditorInput();
-		if (!(input instanceof EngineSuppliedViewEditorInput))
+		if (!isEngineSuppliedView())
 		{
-			if(PICLDebugPlugin.fPDT)
-			{
-				PICLUtils.logString(this, "DebuggerEditor: trying to use debug Find Text dialog on a non-EngineSuppliedView"); //$NON-NLS-1$
-			}
 			// Returns without closing or showing a status, so the dialog simply stays open.
 			return;
 		}
@@ -145,12 +152,39 @@
 			return;
 		}
 
-		fEditor.gotoLine(stringLocation.getLineNumber(), false);
-		// The highlight length comes from the typed expression, starting at the column where it
-		// was found.
-		fEditor.hiliteWord(stringLocation.getLineNumber(), stringLocation.getColumnNumber(), expression.length()); 
+		revealMatch(stringLocation, expression.length());
 
 		this.setReturnCode(OK);
 		this.close();
     }
+
+    /**
+     * Returns whether the editor shows an engine supplied view, the only input this dialog can
+     * search. Any other input is logged when PICLDebugPlugin.fPDT is set.
+     */
+    private boolean isEngineSuppliedView()
+    {
+		IEditorInput input = fEditor.getEditorInput();
+		if (input instanceof EngineSuppliedViewEditorInput)
+		{
+			return true;
+		}
+		if(PICLDebugPlugin.fPDT)
+		{
+			PICLUtils.logString(this, "DebuggerEditor: trying to use debug Find Text dialog on a non-EngineSuppliedView"); //$NON-NLS-1$
+		}
+		return false;
+    }
+
+    /**
+     * Moves the editor to the line of the match and highlights length characters from the
+     * column where it was found.
+     */
+    private void revealMatch(Location matchLocation, int length)
+    {
+		fEditor.gotoLine(matchLocation.getLineNumber(), false);
+		// The highlight length comes from the typed expression, starting at the column where it
+		// was found.
+		fEditor.hiliteWord(matchLocation.getLineNumber(), matchLocation.getColumnNumber(), length);
+    }
 }
